Download offers that come without a usable app package cannot be clicked today. When "appPackage" is missing from the offer JSON, the click fails on the read, the exception is printed and nothing happens: no alert and no website. When the value is blank, the click stores a "not installed" flag for a package that does not exist, and that stale flag can later raise the pending alert. Such offers should open the offer website like any other unclaimed offer, and they should never take part in the install comparison.

The listener chooses between three outcomes for a click. It shows the pending alert, it shows a "claimed" alert, or it opens the offer website. The second `else if` handles unclaimed download offers. Its condition ends with `activity.offerJson.getString("appPackage")!=null`, and inside that branch the package name is read again and passed to `QuaveniaUtils.isPackageInstalled`. The result is stored as either the installed or the not-installed message under `sid + "_package"` in the OffersViewFragment preferences. Then the website opens.

The `!= null` test looks like it guards offers without a package, but it does not. `getString` never returns null; it throws when the key is absent. So a download offer whose JSON has no "appPackage" throws inside the condition, lands in the outer `catch (final Exception e)`, and the user's tap is lost. The header comment even says so, because any exception such as a missing key makes the click do nothing further. That is acceptable for a broken offer, but a download offer without a package is a plausible shape for the server to send, for example a store link with no package to track. It should still take the user to the site.

A blank package is the quieter half of the same gap. With `"appPackage": ""` the test passes and `isPackageInstalled("", activity)` is probably false, so the flag becomes the not-installed message. If `offerClickedStatus[1]` later reads as installed, the first branch fires the pending alert for an app that could never have been checked. An explicit JSON null probably behaves like one of these two cases, depending on the JSON implementation, and neither outcome helps.

I want one place that decides whether the offer has a usable package. A small private method, `offerAppPackage()`, returns the trimmed value, or null when `isNull("appPackage")` is true (missing or JSON null) or when the trimmed text is empty. `isNull` and `getString` are ordinary methods on the offer JSON object, which is probably an `org.json.JSONObject`, so I bring in no new dependency. The method declares `throws Exception`, because `getString` can still throw a checked JSON exception on odd values. I do not want to import the exception type only for that, and the existing catch in `onClick` already covers `Exception`.

The download branch then no longer mentions the package in its condition. Every unclaimed download offer enters it, reads the package once, and acts in one of three ways. With no package it removes the `sid + "_package"` entry. Otherwise it puts the installed or not-installed message exactly as today. One `commit()` follows in every case, and the website opens. I considered adding the package test to the condition so such offers fall through to the final `else` and just open the site. But that would leave a stale flag in place, and a stale not-installed flag is exactly what can produce a false pending alert. Clearing the entry means the first branch reads the default `""` for this offer and its test fails, as the existing comment already describes for flags that were never stored.

I deliberately do not hoist `isCreditClaimed`, `sponsorType` or `sid` into locals at the top of `onClick`. The branches read them in a particular order, and some reads happen only on some paths. A claimed offer with no `sid`, for instance, reaches its alert today because the first condition stops at `equals("N")`. Reading everything up front would turn such offers into silent failures. Only the package lookup moves, and it stays inside the branch where it was already read. The key is still built with `getString("sid")`, so a missing sid still fails the click as it does now.

Here is an example with values. Take `{"isCreditClaimed":"N","sponsorType":<the Download string>,"sid":"42"}` with no "appPackage". Now: the first condition reads a never-stored flag as `""` and fails. The second fails on "N". The third throws on `getString("appPackage")`, and the click ends in `printStackTrace`. After the change: the first two branches behave the same. The third is entered, `offerAppPackage()` returns null, `"42_package"` is removed, the editor commits and `GCMActivity.openWebSite(activity)` runs.

A second example is the same offer with `"appPackage":" com.example.app "`. Today the untrimmed string goes to `isPackageInstalled`, which probably does not match an installed package because of the spaces. After the change the trimmed name is checked. If the app is present, `"42_package"` becomes the installed message, and the site opens as before. For an ordinary, already clean package name, nothing differs except that the name is read once instead of twice.

Comments need to follow. The file header gains a sentence saying that a download offer without a usable package still opens the website and has its flag cleared, and that the "does nothing further" rule now applies to other exceptions. The pending-alert comment mentions that a cleared flag also reads as `""`. The "Both branches overwrite the flag" comment becomes a statement that every path rewrites or clears it. The caller in GCMActivity only constructs the listener with `this`, so nothing there changes.

A test should pin down four cases for an unclaimed download offer. A missing "appPackage" opens the site and removes the key. A blank value does the same, even when a not-installed flag was stored earlier. A padded name stores the flag for the trimmed package. After a cleared flag, a later click does not show the pending alert even when `offerClickedStatus[1]` is the installed message.

@@ -3,8 +3,10 @@
  * website. The choice depends on the offer JSON and on a per-offer install flag kept in the
  * OffersViewFragment SharedPreferences under "<sid>_package". For an unclaimed download offer, it
  * records whether the app package is installed now before opening the site, so a later click can
- * compare that flag with activity.offerClickedStatus[1]. Any exception, such as a missing JSON
- * key, is printed and the click does nothing further.
+ * compare that flag with activity.offerClickedStatus[1]. A download offer whose "appPackage" is
+ * missing, JSON null or blank still opens the website; its flag is cleared instead, since there
+ * is no package to check. Any other exception, such as a missing JSON key, is printed and the
+ * click does nothing further.
  */
 package com.quavenia;
 
@@ -43,8 +45,8 @@
 			SharedPreferences.Editor prefsEditor = offerShrdPreferences
 					.edit();
 			// Pending alert case: the credit is unclaimed, the stored flag says not installed, and
-			// offerClickedStatus[1] says installed. A flag that was never stored reads as "" and
-			// fails this test.
+			// offerClickedStatus[1] says installed. A flag that was never stored, or was cleared
+			// because the offer has no app package, reads as "" and fails this test.
 			if (activity.offerJson.getString("isCreditClaimed").equals("N")
 					&& offerShrdPreferences
 						.getString(activity.offerJson.getString("sid") + "_package",
@@ -65,25 +67,23 @@
 				if (msg != null) {
 					QuaveniaUtils.showAlert(msg, activity);
 				}
-			} else if ((activity.offerJson.getString("isCreditClaimed").equals("N")
-					&& activity.offerJson.getString("sponsorType").equals(activity.getString(R.string.Download)) 
-					&& activity.offerJson.getString("appPackage")!=null)) {
+			} else if (activity.offerJson.getString("isCreditClaimed").equals("N")
+					&& activity.offerJson.getString("sponsorType").equals(activity.getString(R.string.Download))) {
 
-				// Both branches overwrite the flag, so it holds the install state seen at the
-				// latest click.
-				if (QuaveniaUtils.isPackageInstalled(
-						activity.offerJson.getString("appPackage"), activity)) {					
-					prefsEditor.putString(
-							activity.offerJson.getString("sid") + "_package",
+				// Every path rewrites the flag, so it holds the install state seen at the latest
+				// click, or is absent when the offer has no package to check.
+				final String appPackage = offerAppPackage();
+				final String flagKey = activity.offerJson.getString("sid") + "_package";
+				if (appPackage == null) {
+					prefsEditor.remove(flagKey);
+				} else if (QuaveniaUtils.isPackageInstalled(appPackage, activity)) {
+					prefsEditor.putString(flagKey,
 							activity.getString(R.string.app_installed_msg));
-					prefsEditor.commit();
-				} else {										
-					prefsEditor.putString(
-							activity.offerJson.getString("sid") + "_package",
+				} else {
+					prefsEditor.putString(flagKey,
 							activity.getString(R.string.app_not_installed_msg));
-					prefsEditor.commit();
-
 				}
+				prefsEditor.commit();
 				
 				GCMActivity.openWebSite(activity);
 			} else {
@@ -94,4 +94,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed package name of the offer's app, or null when the offer JSON has no
+	 * usable "appPackage" value (missing, JSON null or blank).
+	 * 
+	 * @return package name or null
+	 * @throws Exception if the offer JSON cannot be read
+	 */
+	private String offerAppPackage() throws Exception {
+		if (activity.offerJson.isNull("appPackage")) {
+			return null;
+		}
+		final String appPackage = activity.offerJson.getString("appPackage").trim();
+		return appPackage.length() == 0 ? null : appPackage;
+	}
 }
